The settings tests check the statistics screen and the reset of the game in a single case, and the reset half is thin. It plays with four kinds of hint but afterwards looks at only one hint counter, and it never opens the statistics again, so a reset that leaves other figures behind would pass. Nothing covers a player who opens the confirmation and backs out, where losing progress would hurt most. We want the two concerns tested separately, with a reset proven to restore a fresh game's statistics and a dismissed confirmation proven to keep all progress.

The present case does two jobs. It writes progress straight into the database, opens the statistics and compares the rows, then goes back, opens the reset confirmation, accepts it and checks what is left. If the first half fails, the second never runs, so one wrong figure on the statistics screen hides whatever the reset does. The name carries both concerns joined by an "And", which is a fair sign that they want to be apart.

The reset half is the weaker one. The setup increments the tap counter, the letter counter, the answer counter once each and the picture counter twice, so all four kinds of hint hold something. Of the hint counters, after the reset the case asks the database only for the tap count of topic 1. The question statuses are checked, and the wait itself needs the game time to reach 0, but three of the four hint counters are never looked at again.

A concrete input shows the hole. Suppose the reset clears the tap counter, the statuses and the game time, but forgets the picture counter, which the setup raised to 2. Under the present lines every question is clean, the tap count is 0 and the game time is 0, so the case passes. The player would still read "Reveal more of the picture" with 2 beside it on the statistics screen, and a total of hints that is not that of an unplayed game.

I could close this by asking the database for each counter in turn. The only hint getter these lines use is the one for taps, and I would have to check what the others are called and whether they too can yield null, as the fallback to 0 suggests for this one. It would also tie the case to the storage rather than to what the player sees. The statistics screen already shows every counter, the medals, the time and the progress together, so reading it again covers more with less.

That raises the question of what to compare it with. Writing down the whole expected list for an empty game would mean guessing texts that no present check establishes, such as how zero minutes of game time is worded. I prefer to let the app say it: the case reads the statistics before anything is played, keeps those rows, plays, resets, and expects the same rows again. With the forgotten picture counter from above, the last comparison differs in the hint rows and the case fails, as it should.

Comparing two readings has a trap of its own, because two equally wrong readings agree. Two checks guard against that. The third row of the fresh reading has to be "Solved" with "0", the same row that shows "2" after the played questions. And the reading taken after playing must differ from the fresh one, so a screen that never changes, or a setup that touches no row, cannot slip through as a successful reset.

I take the last reading after finishing the activity and opening the settings again, in the way the sound case in this class restarts the app. That makes the claim stronger, since the figures then come from a newly built screen and not from one that may hold on to old state. It also spares me an assumption about which destination the app shows right after the player accepts the reset. The direct checks on the statuses and the tap counter stay, before the restart.

The second gap is the player who changes their mind. The present lines only ever click the positive button, so nothing fails if the reset begins as soon as the confirmation opens, or if closing it counts as consent. For a destructive action that is the direction I most want pinned. The new case plays, reads the statistics, opens the confirmation, cancels the dialog, and then expects everything to be as it was.

For closing the dialog I call cancel on it. A negative button probably exists in the layout, but none of these lines name one, while cancel belongs to the platform's dialog and is the path that a dismissal outside a button takes. The dialog fragment should then leave the navigation stack, so the case waits until the settings are the current destination and asserts it before going on.

Checking that something does not happen needs some care about time. Straight after the cancel, a wrongly started reset could still be on its way, and the checks would pass by being early. The class already uses settle to let pending work come and go, so I call it before looking. Then the game time must still be 300, the status of each question must match the list read before, and the statistics must equal the earlier reading. With a reset that starts on opening, the present lines see nothing odd, whereas here the game time would be 0 instead of 300.

Three cases now need the same played state, so the block that writes it moves into one helper that takes the database. The values are untouched: two solved questions and one tried in topic 1, five hints in all, one solved picture in topic 5 and 300 seconds. The statistics expectations rest on exactly these numbers, for example the progress of "9%" and the total of "5" hints, so keeping a single copy matters more than saving lines. The helper works out the language code itself, as the present case does.

Reading the statistics also becomes a helper, because it happens six times. It clicks the statistics row, waits for the list, checks the destination, collects title and value of every row, then goes back and waits until the settings rows are there again. Returning to the settings inside the helper lets the callers click the next row without knowing where they are. The other small helpers open the confirmation and accept it. The accepting one keeps the wait for the game time together with its comment, since that order is what makes the later checks safe.

The wait has one limit worth remembering: it ends at once when the game time is already 0. That is harmless here, because the accepting helper is only used after the played state has set 300, but it would be of no use on an unplayed game. I leave it like that and do not widen it, as there is nothing to wait for in such a case.

The remaining case keeps every expectation about the statistics: the first ten rows, the medals and the last three rows. Only its setup and its way to the screen become shorter, and its name loses the part about the reset. Beyond the helpers, two imports are needed, one for the dialog type and one for the inequality check. No production code has to change if the app behaves as its reset row promises; should one of the new comparisons fail, it points at a real leftover, and that should be fixed in the app and not softened here.

@@ -1,5 +1,6 @@
 package com.zalbedex.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Looper
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,33 @@
     // Settings rows in the order SettingsFragmentViewModel.init builds them: sounds, reset, language, statistics, about.
     private fun clickRow(position: Int) = shownRow(R.id.rv_settings, position).findViewById<View>(R.id.cv_root).performClick()
 
+    /** Opens the statistics from the settings, reads each row's title and value, and returns to the settings. */
+    private fun readStatistics(): List<List<String>> {
+        clickRow(3)
+        run.idleUntil { row(R.id.rv_statistics, 1) != null }
+        assertEquals(R.id.statisticsFragment, run.host.navController.currentDestination?.id)
+        val rows = texts(R.id.rv_statistics, R.id.tv_txt, R.id.tv_progress)
+
+        run.controller.get().onBackPressedDispatcher.onBackPressed()
+        run.idleUntil { run.host.navController.currentDestination?.id == R.id.settingsFragment && row(R.id.rv_settings, 1) != null }
+        assertEquals(R.id.settingsFragment, run.host.navController.currentDestination?.id)
+        return rows
+    }
+
+    /** Clicks the reset row and returns the confirmation it opens. */
+    private fun openResetAlert(): Dialog {
+        clickRow(1)
+        run.idleUntil { run.host.navController.currentDestination?.id == R.id.alertDialogFragment }
+        return run.host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+    }
+
+    /** Resets a game that has some game time, and waits until the reset is through. */
+    private fun resetGame() {
+        openResetAlert().findViewById<View>(R.id.tv_positive).performClick()
+        // The game time is cleared last, after every row was reset.
+        run.idleUntil { runBlocking { app.dataSyncManager.getGameTime() } == 0L }
+    }
+
     /** The texts of every row of a list, row by row. */
     private fun texts(list: Int, vararg ids: Int): List<List<String>> =
         (0 until run.screen!!.findViewById<RecyclerView>(list).adapter!!.itemCount).map { position ->
@@ -88,28 +117,12 @@
 
     private fun database() = Room.databaseBuilder(app, KingimDatabase::class.java, "kingim_database.db").build().also { db = it }
 
-    @Test
-    fun soundTurnedOffInSettingsStaysOffOnTheNextStartAndSilencesSoundManager() {
-        openSettings()
-        // SoundManager loads its sounds 500 ms after the application starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(clickPlays())
-
-        clickRow(0)
-        run.idleUntil { runBlocking { !app.dataSyncManager.isSoundEnabled() } }
-        run.controller.get().finish()
-
-        openSettings()
-        val icon = shownRow(R.id.rv_settings, 0).findViewById<ImageView>(R.id.iv_icon)
-        assertEquals(R.drawable.ic_sound_off, shadowOf(icon.drawable).createdFromResId)
-        assertFalse(clickPlays())
-    }
-
-    @Test
-    fun statisticsCountSolvedQuestionsAndHintsAndResetGameClearsThem() {
-        openSettings()
+    /**
+     * Progress as if played: in topic 1 two questions solved, one tried and five hints taken; one picture of topic 5
+     * solved; five minutes of game time.
+     */
+    private fun playSomeQuestions(kingimDb: KingimDatabase) {
         val locale = app.dataSyncManager.getDefaultLanguageCode()
-        val kingimDb = database()
         run.await {
             kingimDb.questionDao().updateStatus(locale, 1, 1, 1, QuestionModel.STATUS_SOLVED)
             kingimDb.questionDao().updateStatus(locale, 1, 1, 2, QuestionModel.STATUS_SOLVED)
@@ -122,11 +135,31 @@
             kingimDb.questionDao().updateStatus(locale, 5, 1, 1, QuestionModel.STATUS_SOLVED)
             app.dataSyncManager.saveGameTime(300L)
         }
-
-        clickRow(3)
-        run.idleUntil { row(R.id.rv_statistics, 1) != null }
-        assertEquals(R.id.statisticsFragment, run.host.navController.currentDestination?.id)
-        val texts = texts(R.id.rv_statistics, R.id.tv_txt, R.id.tv_progress)
+    }
+
+    @Test
+    fun soundTurnedOffInSettingsStaysOffOnTheNextStartAndSilencesSoundManager() {
+        openSettings()
+        // SoundManager loads its sounds 500 ms after the application starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(clickPlays())
+
+        clickRow(0)
+        run.idleUntil { runBlocking { !app.dataSyncManager.isSoundEnabled() } }
+        run.controller.get().finish()
+
+        openSettings()
+        val icon = shownRow(R.id.rv_settings, 0).findViewById<ImageView>(R.id.iv_icon)
+        assertEquals(R.drawable.ic_sound_off, shadowOf(icon.drawable).createdFromResId)
+        assertFalse(clickPlays())
+    }
+
+    @Test
+    fun statisticsCountSolvedQuestionsAndHints() {
+        openSettings()
+        playSomeQuestions(database())
+
+        val texts = readStatistics()
         // Topic 1 first (the tried question is neither solved nor unsolved: "unsolved" counts clean questions),
         // then the other topics (2 and 4 from 3 solved questions on); topic 5's medals count its solved picture only;
         // the separator row shows no value; game time and progress (3 of 32 questions) last.
@@ -137,16 +170,48 @@
         val medals = texts.indexOfFirst { it.first() == "Medals" }
         assertEquals(listOf(listOf("Medals", "1"), listOf("Gold medals", "1")), texts.subList(medals, medals + 2))
         assertEquals(listOf(listOf("", ""), listOf("Game time", "5m"), listOf("Game progress", "9%")), texts.takeLast(3))
-
-        run.controller.get().onBackPressedDispatcher.onBackPressed()
-        clickRow(1)
-        run.idleUntil { run.host.navController.currentDestination?.id == R.id.alertDialogFragment }
-        val alert = run.host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        alert.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
-        // The game time is cleared last, after every row was reset.
-        run.idleUntil { runBlocking { app.dataSyncManager.getGameTime() } == 0L }
+    }
+
+    /** The statistics show every hint counter, the medals, the time and the progress: all must be as before playing. */
+    @Test
+    fun resetGameBringsBackTheStatisticsOfAFreshGame() {
+        openSettings()
+        val fresh = readStatistics()
+        assertEquals(listOf("Solved", "0"), fresh[2])
+
+        val locale = app.dataSyncManager.getDefaultLanguageCode()
+        val kingimDb = database()
+        playSomeQuestions(kingimDb)
+        assertNotEquals(fresh, readStatistics())
+
+        resetGame()
         assertTrue(runBlocking { kingimDb.questionDao().getQuestions(locale) }.all { it.status == QuestionModel.STATUS_CLEAN })
         assertEquals(0, runBlocking { kingimDb.gameDao().getTapHintCount(1) } ?: 0)
+
+        // Read on the next start, from screens that never saw the old progress.
+        run.controller.get().finish()
+        openSettings()
+        assertEquals(fresh, readStatistics())
+    }
+
+    @Test
+    fun dismissingTheResetConfirmationKeepsAllProgress() {
+        openSettings()
+        val locale = app.dataSyncManager.getDefaultLanguageCode()
+        val kingimDb = database()
+        playSomeQuestions(kingimDb)
+        val statuses = { runBlocking { kingimDb.questionDao().getQuestions(locale) }.map { it.status } }
+        val statusesBefore = statuses()
+        val statisticsBefore = readStatistics()
+
+        openResetAlert().cancel()
+        run.idleUntil { run.host.navController.currentDestination?.id == R.id.settingsFragment }
+        assertEquals(R.id.settingsFragment, run.host.navController.currentDestination?.id)
+        // A reset started by mistake would be through by now.
+        run.settle()
+        assertEquals(300L, runBlocking { app.dataSyncManager.getGameTime() })
+        assertEquals(statusesBefore, statuses())
+        assertEquals(statisticsBefore, readStatistics())
     }
 
     @Test
